The JAAS callback handler answers only security-association, name and password callbacks. Any other callback makes it throw UnsupportedCallbackException. Login modules often send informational text callbacks such as warnings or notices, and sometimes confirmation or choice prompts. Today any of these fails the whole login, even though the handler could answer them without asking a user. The handler should accept informational text callbacks and keep them so the caller can read them after the login. It should answer confirmation and choice callbacks with the default the module itself offers. Every other type should still be rejected as before.

The handler is a non-interactive CallbackHandler. It fills callbacks from a principal and credential stored up front, through the constructor or setSecurityInfo. In handle, each callback is checked against three types: SecurityAssociationCallback, NameCallback and PasswordCallback. Anything else reaches the final else branch and throws UnsupportedCallbackException with "Unrecognized Callback". Callbacks earlier in the array are already filled by then. The program builds one of these handlers with no arguments and gives it to a security domain, so whatever login modules that domain uses hit these branches.

The gap is that JAAS defines other standard callbacks that a login module may send, and this handler treats them as unrecognised. A TextOutputCallback carries an information, warning or error message for display. A ConfirmationCallback asks a yes/no/ok/cancel style question or offers a list of options. A ChoiceCallback offers a list of choices. Each of these carries its own default, or is purely informational. A handler that never talks to a person can still answer them sensibly. Throwing instead aborts a login that would otherwise succeed.

For TextOutputCallback nothing needs to be filled in, but dropping the message would hide something the module wanted the caller to know, such as a password-expiry warning. I will keep the callbacks in a list on the handler and expose it through a public getter, so the owning code can inspect them after the login. I keep the TextOutputCallback objects themselves rather than flattening them to strings, so the caller still sees the message type next to the text. The getter returns an unmodifiable copy, so the handler's own list cannot be changed from outside and later logins do not alter a list already handed out.

Because the program keeps one handler per domain and reuses it, messages would pile up across logins. setSecurityInfo is the point where a new principal and credential are installed, which marks the start of a new login, so I clear the list there. The list is final and starts empty at construction, so both constructors need no change. A shared handler may be driven from more than one thread, so I synchronise on the list for the add, the clear and the copy. That way the getter never sees the list in the middle of an update. The new field is marked transient like its neighbours to match the file's style.

For ConfirmationCallback I answer with getDefaultOption passed to setSelectedIndex. The two methods use the same encoding. When the callback was built with an option type, the default is one of YES, NO, CANCEL or OK, and setSelectedIndex takes that same constant. When it was built with an array of option strings, the default is an index into that array, and setSelectedIndex takes an index. The constructors of ConfirmationCallback already validate the default, so passing it through cannot be out of range. I will say this in a short comment, because it is not obvious from the names. For ChoiceCallback, getDefaultChoice is likewise validated at construction, and setSelectedIndex with it is always legal. That holds whether or not multiple selections are allowed.

I considered answering confirmations with a fixed choice such as OK or YES. A module asking for confirmation chooses its own default as the safe answer, and a fixed answer could mean agreeing to something the module would rather not assume. Taking the default is the only answer that does not put words in the user's mouth. I also considered skipping these callbacks silently without selecting anything. A module that reads getSelectedIndex on an unanswered ConfirmationCallback gets 0, which reads as YES or the first option, so that gains little.

The error handling stays the same for every other type. The new branches sit before the final else, so any callback outside the six recognised types still throws UnsupportedCallbackException with the same message, and earlier callbacks are still filled in array order. The comment at the top of the loop stays true, but I extend it to say which extra types are now recognised. The class header comment also describes the handler as answering only three kinds of callback, so I update it to cover the new behaviour.

Here is an example. With principal "admin", consider handle called with a NameCallback followed by a TextOutputCallback of type INFORMATION and text "Password expires soon". Today the name is set to "admin", and then the second callback throws UnsupportedCallbackException. After the change the name is still set to "admin", the call returns normally, and getTextOutputs returns a one-element list holding that callback. In a second example, a ConfirmationCallback is built with INFORMATION, OK_CANCEL_OPTION and default OK. Today it also throws. With the change its selected index becomes OK, which is 3.

The new imports are java.util.ArrayList, Collections and List, plus ChoiceCallback, ConfirmationCallback and TextOutputCallback from the same javax.security.auth.callback package the file already uses. Nothing that callers do today changes. The no-argument and two-argument constructors behave as before, setSecurityInfo keeps its signature, and the three existing branches are untouched. The caller-visible differences are the new getter and the fact that the three newly handled types no longer throw.

A test should pin down several things. A TextOutputCallback is recorded and returned in order, and the returned list cannot be modified. setSecurityInfo empties the recorded list. A ConfirmationCallback built with an option type gets its default constant as the selected index, and one built with an option array gets its default index. A ChoiceCallback gets its default choice. An unrelated callback such as TextInputCallback still throws UnsupportedCallbackException after earlier callbacks in the array have been filled.

@@ -2,22 +2,31 @@
  * Answers JAAS callbacks from a principal and credential held in the handler, set through the
  * constructor or setSecurityInfo. handle walks the callbacks in order and fills
  * security-association, name and password callbacks, and getPassword turns the credential into a
- * char array for password callbacks.
+ * char array for password callbacks. Because the handler never asks a user, informational text
+ * callbacks are recorded for the caller to inspect later, and confirmation and choice callbacks are
+ * answered with their own default selection.
  */
 package com.melnetix.security.auth.callback;
 
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 public class SecurityAssociationHandler implements CallbackHandler {
   private transient Principal principal;
   private transient Object credential;
+  private final transient List<TextOutputCallback> textOutputs = new ArrayList<TextOutputCallback>();
 
   public SecurityAssociationHandler() {
   }
@@ -30,11 +39,26 @@
   public void setSecurityInfo(Principal principal, Object credential) {
     this.principal = principal;
     this.credential = credential;
+    // New security info starts a new login, so messages recorded during an earlier one are dropped.
+    synchronized (textOutputs) {
+      textOutputs.clear();
+    }
+  }
+
+  /**
+   * Returns the text output callbacks seen by handle since construction or the last call to
+   * setSecurityInfo, in the order they were received. The returned list cannot be modified.
+   */
+  public List<TextOutputCallback> getTextOutputs() {
+    synchronized (textOutputs) {
+      return Collections.unmodifiableList(new ArrayList<TextOutputCallback>(textOutputs));
+    }
   }
 
   public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
     // Callbacks are handled in array order; the first unrecognised type throws, and any callbacks
-    // before it are already filled.
+    // before it are already filled. Text output, confirmation and choice callbacks are recognised
+    // too and answered without asking anyone.
     for (int c = 0; c < callbacks.length; c++) {
       Callback callback = callbacks[c];
       if (callback instanceof SecurityAssociationCallback) {
@@ -56,6 +80,23 @@
         if (password != null) {
           pc.setPassword(password);
         }
+      }
+      else if (callback instanceof TextOutputCallback) {
+        // Information, warning and error texts cannot be shown to anyone here, so they are kept
+        // for the caller to inspect after the login.
+        synchronized (textOutputs) {
+          textOutputs.add((TextOutputCallback)callback);
+        }
+      }
+      else if (callback instanceof ConfirmationCallback) {
+        ConfirmationCallback cc = (ConfirmationCallback)callback;
+        // The default option is either one of the YES/NO/CANCEL/OK constants or an index into the
+        // callback's own options, which is what setSelectedIndex expects in each case.
+        cc.setSelectedIndex(cc.getDefaultOption());
+      }
+      else if (callback instanceof ChoiceCallback) {
+        ChoiceCallback chc = (ChoiceCallback)callback;
+        chc.setSelectedIndex(chc.getDefaultChoice());
       }
       else {
         throw new UnsupportedCallbackException(callback, "Unrecognized Callback");
